The main screen throws away the fragment it is showing far too often. Every return to it, whether from settings, search, a discovery or the notifications screen, builds a fresh fragment for the current mode. The list reloads and the user loses their place. Switching between the four icons does the same. Rotating the device also drops the chosen mode, and a signed-in user is sent back to the news feed. Each mode should keep its content while the user moves around. A recreated screen should return to the mode it was in. Content should be rebuilt only when the sign-in state has actually changed.

Right now validateView decides everything from scratch. It switches on mCurrentMode and calls the matching newInstance factory, NewsFeedFragment, NearbyFragment, ExploreFragment, or UserDetailFragment/OnboardingFragment for the profile. It then passes the result to displayFragment, which does a replace on android.R.id.content with no back stack. validateView runs from onCreate, from onClick and from onPostResume. So each resume and each icon tap destroys the fragment in the content area and adds a brand new one. For a feed that means a fresh request and a scroll position back at the top. This happens every time the user comes back from any activity this screen starts.

The second weakness is in onCreate. The mode is always chosen from the auth state, NEWS_MODE when signed in and EXPLORE_MODE otherwise. The comment says this is deliberate, so that a stale value in the static field is discarded. Nothing separates a cold start from a recreation, though. A signed-in user on Nearby who rotates the phone comes back on News. The fragment manager has restored the old Nearby fragment by then, but validateView immediately replaces it with a news feed.

The onPostResume call exists for a good reason. Its comment says it forces a refresh in case the auth state changed. The settings item relies on it to pick up a sign-out, and signing in from onboarding probably relies on it too. That is the real trigger for rebuilding, and it is the only one. A mode switch or an ordinary resume does not need a new fragment.

I want one fragment per mode, kept in the fragment manager under a tag derived from the mode. The current one is shown and the rest are hidden. The tag is the prefix "mode_" followed by the mode's name, for example "mode_NEARBY_MODE". That keeps it apart from the "dialog" tag showLocationServicesDialog uses. validateView then looks the current mode's fragment up by tag and builds one only when none exists. The per-mode factory choice moves into a small static helper. It keeps the same rule: signed-out users get onboarding for the profile. displayFragment hides every other mode fragment that is visible. It adds the current one if it is not added yet, or shows it if it is hidden. It commits only when at least one of those steps happened.

The code itself suggests another way: keep replace, and skip it when mCurrentMode has not changed since the last display. That would fix the plain resume case but not switching. Going from Nearby to Explore and back would still rebuild Nearby. Attach/detach is the other option. It frees the views of inactive modes but still tears down and rebuilds their view hierarchies on every switch. Hide/show keeps up to four fragments with live views in memory. That is a modest cost for four list screens, and it is the only option that brings a mode back exactly as it was left. So I go with hide/show.

The auth state needs its own bookkeeping. The profile fragment depends on it directly, and the news feed and probably the other lists depend on who is signed in. A new boolean field records the auth state the existing mode fragments were built for. At the top of validateView, if AuthManager reports something different, every mode fragment is removed in one transaction before the lookup. The field then takes the new value. The field starts out false, so a signed-in cold start goes through that branch once. The removal finds nothing and commits nothing, so that is harmless.

Tag lookups only reflect executed transactions, and commit is asynchronous. So validateView calls executePendingTransactions right after invalidateOptionsMenu, and the removal executes its own transaction right after committing. Without that, a removal committed a moment earlier could still be found by tag and shown again. All callers are on the main thread and outside any fragment transaction. onCreate, onClick and onPostResume are not re-entrant into the fragment manager, so the recursive-entry failure cannot occur here. This also settles the double run on first start. The onCreate pass adds the news fragment. By onPostResume the activity's start has executed it. The second pass finds it by tag, sees it is added and not hidden, and leaves it alone.

For recreation I override onSaveInstanceState to store the mode's name and the fragments' auth state. onCreate reads them back through a helper that returns null when there is no bundle or no key. It also returns null when valueOf rejects the name, in which case the old auth-based choice applies. The fragment manager restores the tagged fragments together with their hidden flags. So after a rotation validateView finds the right one already showing and builds nothing. If the user signed out in between, the restored auth flag differs from AuthManager and everything is rebuilt as it should be. The static field stays static because getCurrentModeTrackingString is static. The comments on it, on onCreate's mode choice, on onClick, onPostResume, validateView and the file header all describe rebuilding on every pass, and they need rewording.

Here is a concrete walk-through. A signed-in user is on Nearby, opens settings and comes back without changing anything. Today onPostResume runs validateView and a new NearbyFragment replaces the old one, so the list starts over. With the new code the lookup finds "mode_NEARBY_MODE" added and visible, no transaction is committed, and "/nearby" is still recorded as the screen. Now take a signed-out user on Profile, who sees onboarding under "/profile/onboarding", and who then signs in and returns. The auth flag was false and AuthManager now says true, so all mode fragments are removed. A UserDetailFragment is built under the profile tag, and the screen recorded is "/profile".

Some visible behaviour changes on purpose. The "mode clicked" breadcrumb was left on every validateView, resumes included. Now it is left only when the fragment actually becomes visible. Any resume that keeps the current fragment as it is, including the second pass on first start, no longer adds it. recordScreen still runs on every pass with the same screen names, including the notifications override and the onboarding suffix, so analytics screen views do not change. onClick with an unmatched id used to recreate the fragment for the same mode. Now it keeps the one showing. Back still leaves the activity, because no back stack entry is added.

The menu rebuild and the icon highlighting are unchanged. invalidateOptionsMenu still runs first and setHighlightedIconButton last. The invalid-mode branch still logs and leaves the display alone, because the factory returns null for it.

A test should pin down a few things. The same fragment instance survives a pause and resume, and a round trip from Nearby to Explore and back. After a recreation the restored mode is still selected and only one fragment per mode tag exists. A change of auth state between resumes replaces the profile fragment with the other kind. It is also worth checking that no two mode fragments are visible at once after several quick switches.

@@ -1,13 +1,16 @@
 /*
- * Hosts the app's main screen and swaps one content fragment per mode (news, nearby, explore,
- * profile) into the window's content area, chosen by the icon tapped in a custom action bar.
+ * Hosts the app's main screen and keeps one content fragment per mode (news, nearby, explore,
+ * profile) in the window's content area, showing the one chosen by the icon tapped in a custom
+ * action bar and hiding the others.
  * onCreate wires the action bar icons, the notification badge and the camera button. It also sends
  * a configuration request whose response sets a version kill switch in shared preferences, and it
  * checks location services and Play Services. onResume refreshes location, the badge, push
  * registration and terms acceptance. Each mode change, and every resume through onPostResume, runs
- * validateView, which rebuilds the options menu, replaces the fragment, records an analytics
+ * validateView, which rebuilds the options menu, shows the current mode's fragment (building it
+ * only when it does not exist yet or when the auth state has changed), records an analytics
  * screen and re-highlights the icons. The mode and notification-screen flags are static fields, so
- * they are shared by every instance of the activity.
+ * they are shared by every instance of the activity; the mode is also saved with the instance
+ * state, so a recreated activity returns to it.
  */
 package com.oblelio.activity;
 
@@ -96,8 +99,9 @@
     // The modes that we are in
     private enum Mode {NEWS_MODE, NEARBY_MODE, EXPLORE_MODE, PROFILE_MODE};
     /**
-     * Static, so the value outlives a single instance, but onCreate overwrites it from the auth
-     * state; onClick sets it and validateView and getCurrentModeTrackingString read it.
+     * Static, so the value outlives a single instance, but onCreate overwrites it: from the saved
+     * instance state when the activity is recreated, from the auth state otherwise. onClick sets it
+     * and validateView and getCurrentModeTrackingString read it.
      */
     private static Mode mCurrentMode = Mode.EXPLORE_MODE;
     /**
@@ -108,6 +112,22 @@
 
     private ActionBar mActionBar;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current mode and the auth state of the mode
+     * fragments, so a recreated instance continues where the previous one was.
+     */
+    private static final String STATE_CURRENT_MODE = "current_mode";
+    private static final String STATE_FRAGMENTS_AUTHENTICATED = "fragments_authenticated";
+    /**
+     * Prefix of the tag each mode's fragment is added under; the mode's name follows it.
+     */
+    private static final String MODE_FRAGMENT_TAG_PREFIX = "mode_";
+    /**
+     * The auth state the mode fragments held by the fragment manager were built for. When it
+     * differs from the current state, validateView drops them all so each mode is rebuilt.
+     */
+    private boolean mFragmentsAuthenticated;
 
     private Button mCameraButton;
     private TextView mNotificationText;
@@ -204,9 +224,15 @@
         // Check that the user has the latest version of Google Play Services.
         checkPlayServices();
 
-        // Chosen anew in each onCreate, so a value left in the static field by an earlier instance
-        // is discarded: signed-in users start on the news feed, others on explore.
-        if (AuthManager.get().isAuthenticated()) {
+        // A recreated instance resumes the mode it was in, along with the auth state its restored
+        // mode fragments were built for. Otherwise the mode is chosen anew, so a value left in the
+        // static field by an earlier instance is discarded: signed-in users start on the news
+        // feed, others on explore.
+        Mode restoredMode = restoreMode(savedInstanceState);
+        if (restoredMode != null) {
+            mCurrentMode = restoredMode;
+            mFragmentsAuthenticated = savedInstanceState.getBoolean(STATE_FRAGMENTS_AUTHENTICATED, false);
+        } else if (AuthManager.get().isAuthenticated()) {
             mCurrentMode = Mode.NEWS_MODE;
         } else {
             mCurrentMode = Mode.EXPLORE_MODE;
@@ -257,6 +283,37 @@
         // The receiver is unregistered before super.onDestroy, which pairs it with the
         // registration in onCreate so the destroyed activity receives no more badge updates.
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current mode and the auth state of the mode fragments, so that onCreate of a
+     * recreated instance returns to the same mode and can tell whether the restored fragments
+     * are still valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MODE, mCurrentMode.name());
+        outState.putBoolean(STATE_FRAGMENTS_AUTHENTICATED, mFragmentsAuthenticated);
+    }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved name does not match any mode.
+     */
+    private static Mode restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String modeName = savedInstanceState.getString(STATE_CURRENT_MODE);
+        if (modeName == null) {
+            return null;
+        }
+        try {
+            return Mode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -452,10 +509,10 @@
     }
 
     /**
-     * Maps the tapped icon to a mode and rebuilds the screen. An unmatched id leaves the mode
-     * unchanged, but validateView still runs and replaces the fragment with a new one for the same
-     * mode. The icon for the current mode is made non-clickable, so tapping it does not reach this
-     * method.
+     * Maps the tapped icon to a mode and shows that mode's fragment, reusing the one built earlier
+     * if it still exists, so the mode comes back as the user left it. An unmatched id leaves the
+     * mode unchanged; validateView still runs but keeps the fragment already showing. The icon for
+     * the current mode is made non-clickable, so tapping it does not reach this method.
      */
     @Override
     public void onClick(View v) {
@@ -678,8 +735,10 @@
     }
 
     /**
-     * Runs validateView on every resume, so the current mode's fragment is recreated each time the
-     * activity returns. On first start it runs twice, once from onCreate and once here.
+     * Runs validateView on every resume. The current mode's fragment is kept as it is unless the
+     * auth state changed while the activity was away, in which case every mode fragment is
+     * rebuilt; the analytics screen is recorded each time. On first start it runs twice, once from
+     * onCreate and once here, but only the first pass builds a fragment.
      */
     @Override
     protected void onPostResume() {
@@ -689,16 +748,29 @@
     }
 
     /**
-     * This is an adhoc way of refreshing the view when the auth state changes or other state changes that
-     * impact the main fragment.
+     * This is an adhoc way of refreshing the view when the mode, the auth state or other state that
+     * impacts the main fragment changes. Each mode keeps its fragment between calls; fragments are
+     * only rebuilt when none exists for the mode or the auth state differs from the one they were
+     * built for.
      */
     private void validateView() {
         // Triggers onCreateOptionsMenu again so the auth-dependent menu items match the current
         // state.
         invalidateOptionsMenu();
 
-        Fragment fragment = null;
+        // Runs any transaction committed earlier but not executed yet, so the tag lookups below
+        // see every mode fragment that has been added or removed.
+        mFragmentManager.executePendingTransactions();
+
         boolean authenticated = AuthManager.get().isAuthenticated();
+        if (authenticated != mFragmentsAuthenticated) {
+            // The mode fragments were built for the other auth state (the profile shows onboarding
+            // or the user's detail, and the feeds depend on the user), so all of them are dropped
+            // and each mode builds a fresh one when it is shown.
+            removeModeFragments();
+            mFragmentsAuthenticated = authenticated;
+        }
+
         String modeName;
         // Taken from getCurrentModeTrackingString, so the notifications flag can override the mode
         // path in the analytics screen name.
@@ -707,35 +779,22 @@
         switch(mCurrentMode) {
             case NEWS_MODE:
               modeName = "News";
-              screenName = getCurrentModeTrackingString();
-              fragment = NewsFeedFragment.newInstance();
               break;
 
             case NEARBY_MODE:
               modeName = "Nearby";
-              screenName = getCurrentModeTrackingString();
-              fragment = NearbyFragment.newInstance();
               break;
 
             case EXPLORE_MODE:
               modeName = "Explore";
-              screenName =  getCurrentModeTrackingString();
-              fragment = ExploreFragment.newInstance();
               break;
 
             // Signed-out users get the onboarding fragment, and the screen name gains a suffix,
             // e.g. "/profile" becomes "/profile/onboarding".
             case PROFILE_MODE:
               modeName = "Profile";
-              screenName = getCurrentModeTrackingString();
-              if (authenticated) {
-                // User is signed in, show their detail view.
-                fragment = UserDetailFragment.newInstance();
-              }
-              else {
-                // User is not signed in, show onboarding
+              if (!authenticated) {
                 screenName += "/onboarding";
-                fragment = OnboardingFragment.newInstance();
               }
               break;
 
@@ -745,10 +804,16 @@
             break;
         }
 
-        // The fragment is null only in the default branch, which then leaves the displayed
+        String tag = getModeFragmentTag(mCurrentMode);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createModeFragment(mCurrentMode, authenticated);
+        }
+
+        // The fragment is null only for an invalid mode, which then leaves the displayed
         // fragment as it was.
         if (fragment != null) {
-            displayFragment(fragment, modeName, screenName);
+            displayFragment(fragment, tag, modeName, screenName);
         }
 
         // Runs after the fragment swap so the highlighted icon always matches mCurrentMode.
@@ -756,16 +821,101 @@
     }
 
     /**
-     * Display the specified fragment, this will display a fragment that is modal or a main activity view.
-     */
-    private void displayFragment(@NonNull Fragment fragment, String modeName, String screenName) {
-        // Leaves a breadcrumb and records the screen, then swaps the fragment. replace removes any
-        // fragment previously added to android.R.id.content, and no back stack entry is added, so
-        // Back leaves the activity rather than returning to the previous mode.
-        Mint.leaveBreadcrumb(modeName + " mode clicked");
+     * Makes the given mode fragment the visible one: every other mode fragment that is showing is
+     * hidden, and the given one is added under its tag or shown again if it was hidden. Nothing is
+     * committed when it is already the visible one. No back stack entry is added, so Back leaves
+     * the activity rather than returning to the previous mode.
+     */
+    private void displayFragment(@NonNull Fragment fragment, String tag, String modeName, String screenName) {
+        // The breadcrumb is left only when the mode actually comes into view; the screen is
+        // recorded on every call.
+        boolean alreadyShowing = fragment.isAdded() && !fragment.isHidden();
+        if (!alreadyShowing) {
+            Mint.leaveBreadcrumb(modeName + " mode clicked");
+        }
         recordScreen(screenName, this);
 
-        mFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Mode mode : Mode.values()) {
+            if (mode == mCurrentMode) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(getModeFragmentTag(mode));
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+                changed = true;
+            }
+        }
+
+        if (!fragment.isAdded()) {
+            ft.add(android.R.id.content, fragment, tag);
+            changed = true;
+        }
+        else if (fragment.isHidden()) {
+            ft.show(fragment);
+            changed = true;
+        }
+
+        if (changed) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * The tag a mode's fragment is added under, e.g. "mode_NEWS_MODE".
+     */
+    private static String getModeFragmentTag(Mode mode) {
+        return MODE_FRAGMENT_TAG_PREFIX + mode.name();
+    }
+
+    /**
+     * Builds a new fragment for the mode. Signed-out users get onboarding instead of their detail
+     * view in the profile mode. Returns null for an unknown mode.
+     */
+    private static Fragment createModeFragment(Mode mode, boolean authenticated) {
+        switch (mode) {
+            case NEWS_MODE:
+                return NewsFeedFragment.newInstance();
+
+            case NEARBY_MODE:
+                return NearbyFragment.newInstance();
+
+            case EXPLORE_MODE:
+                return ExploreFragment.newInstance();
+
+            case PROFILE_MODE:
+                if (authenticated) {
+                    // User is signed in, show their detail view.
+                    return UserDetailFragment.newInstance();
+                }
+                // User is not signed in, show onboarding
+                return OnboardingFragment.newInstance();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes every mode fragment in one transaction and executes it at once, so tag lookups made
+     * right afterwards no longer find them.
+     */
+    private void removeModeFragments() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Mode mode : Mode.values()) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(getModeFragmentTag(mode));
+            if (fragment != null) {
+                ft.remove(fragment);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            ft.commit();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     /**
